The HUD tests check that lines disappear when the player holds non-food, switches to creative mode or hides the GUI. They never check that the lines come back once that condition ends. A HUD stuck empty after toggling creative mode or F1 would go unnoticed.

Today `playerLinesWithSaturationAboveTheHeldFoodsGain` only narrows the frame. It starts with four lines while bread is held. With a stick it checks three lines, and in creative mode two. The test ends there. `drawsNothingWhenHiddenWithoutPlayerOrForOtherOverlays` sets `mc.options.hideGui` to true, checks for an empty frame, sets it back to false, and then moves straight on to nulling the player. It never draws a frame while the GUI is visible again. Every toggle is tested in only one direction. A mod that caches a "hidden" state, or that forgets to recompute the saturation lines after a mode change, would still pass.

I want to extend the existing tests rather than write new ones. The states they build (position, held item, saturation) are exactly what the reversed checks need. In the player test I set `creative` back to false and expect `lines.subList(0, 3)` again, since the stick is still held. Then I give the bread back and expect all four `lines`. The test calls `item("Bread", ...)` only once and keeps the result in a local `bread`, so it creates no second item with the same name. That could trip a registry. Today the creative step gives `["XYZ: 12 64 -31 @6,6", "Facing: south @6,18"]`. After switching back to survival, the "Saturation: 5.0 @304,189" line must reappear. With bread in hand, "+6.0 saturation @304,201" must follow it.

In the hidden-GUI test I can't assume the exact lines of the fresh player's default position. So I set the same position the player test uses, (12.5, 64.0, -30.2). Once `hideGui` is false again I expect the frame to contain "XYZ: 12 64 -31 @6,6". That line doesn't depend on the held item or on facing. The assertion is therefore stable, while still proving the GUI draws again. I set the position first, before the DebugText check, so the empty-frame checks run with the same player state.

Nothing outside the tests changes. The existing comment about hidden GUI and missing player still holds. I add a short comment at each new step that says what is expected, in the file's comment style.

@@ -31,7 +31,8 @@
     @Test
     void playerLinesWithSaturationAboveTheHeldFoodsGain() {
         mc.player.setPos(12.5, 64.0, -30.2);
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("Bread", new FoodProperties(5, 0.6F))));
+        Item bread = item("Bread", new FoodProperties(5, 0.6F));
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bread));
         List<String> lines = List.of("XYZ: 12 64 -31 @6,6", "Facing: south @6,18", "Saturation: 5.0 @304,189",
                 "+6.0 saturation @304,201");
         assertEquals(lines, frame());
@@ -41,6 +42,11 @@
         // In creative mode both saturation lines go.
         mc.player.creative = true;
         assertEquals(lines.subList(0, 2), frame());
+        // Back in survival mode the saturation line returns, and the bread brings back its gain.
+        mc.player.creative = false;
+        assertEquals(lines.subList(0, 3), frame());
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bread));
+        assertEquals(lines, frame());
     }
 
     @Test
@@ -120,11 +126,14 @@
 
     @Test
     void drawsNothingWhenHiddenWithoutPlayerOrForOtherOverlays() {
+        mc.player.setPos(12.5, 64.0, -30.2);
         // Only the Chat overlay is drawn on; hidden GUI and no player also give empty frames.
         assertEquals(List.of(), draw(new CustomizeGuiOverlayEvent.DebugText(new GuiGraphics())).strings);
         mc.options.hideGui = true;
         assertEquals(List.of(), frame());
         mc.options.hideGui = false;
+        // Showing the GUI again brings the player lines back.
+        assertTrue(frame().contains("XYZ: 12 64 -31 @6,6"));
         mc.player = null;
         assertEquals(List.of(), frame());
     }
